The verification page repeats the same layout and visibility steps in several places. The two table rows each finish with an identical sequence that commits the container, adds it to the cell and stretches it to fill the cell. Three views in row 1 are pinned to top and bottom with the same pair of constraint calls. The rule that the countdown label and the send-code button never show together is written out separately in each spot. Consolidate these so each step lives in one place, with no change in layout or behaviour.

In configureCell, both row branches end with the same five steps. The row container gets its collected constraints through constraintSet.applyTo. It is then added to tableCellViewHolder.rootView, rootView is cloned into constraintSet, the container is given fillParent with margin 0, and the set is applied to rootView. The only difference between the rows is the variable name, tKView or tKView2. Row 1 also calls topToTop(id, 0, 0, false) and bottomToBottom(id, 0, 0, false) for verifyCodeField, countdownLabel and getCodeButton in turn, which is six near-identical lines that differ only in the id.

The third duplication is the right-hand slot rule. onFinish sets countdownLabel to GONE and getCodeButton to VISIBLE. configureCell sets countdownLabel to GONE when it builds row 1. The callback that starts a countdown does the reverse directly on the public fields. Nothing ties these together. Someone who later changes which view owns the slot has to find every spot, and a spot that sets only one of the two views can leave both showing or neither.

I plan three private helpers placed right after onFinish. The first takes a boolean and sets the label and the button to opposite visibilities. The second pins a view id to the top and bottom of whatever container constraintSet was last cloned from. The third takes the cell holder and a TKView container and runs the commit-add-clone-fill-apply sequence. I fold the first applyTo(container) into that third helper because both rows call it immediately before the add. Leaving it outside would keep a duplicated line at each call site for no gain.

I considered a bigger helper that builds the whole container: it would create the TKView, clone it, take a callback for the children, and embed it. The two rows build very different children, though, and a callback would make the constraint order harder to follow than the straight-line code is now. The smaller helpers remove the repetition without hiding what each row lays out. I keep the helpers private and leave the public fields untouched, because the send-code callback, the SMS and verify click handlers and the account test all read or write getCodeButton, countdownLabel, mobileLabel and verifyCodeField directly.

The order of calls on constraintSet must not change. The set is shared, and each clone wipes what came before. For row 0 the sequence today is applyTo(tKView), rootView.addView(tKView), clone(rootView), fillParent(tKView.getId(), 0), applyTo(rootView). The helper issues exactly that sequence with the container passed in. Row 1 is the same with tKView2. The pinVertically calls keep their original positions relative to the other constraint calls: after the field's rightToLeft, after the label's rightToRight, and after the button's rightToRight. So the constraints collected before applyTo(tKView2) are the same set in the same order.

The visibility helper brings in one small difference in configureCell. Today the build step sets only countdownLabel to GONE. Through the helper it also sets getCodeButton to VISIBLE. The button was created a few lines earlier and has not been hidden, so this leaves its visibility as it was and only makes the initial state explicit. In onFinish, showCountdown(false) gives the label GONE and the button VISIBLE, the same result as the two lines it replaces. The existing comment about onFinish restoring this state needs a small rewording, since the call no longer names the label alone. The Javadoc that requires both fields to exist before the timer finishes stays true, because the helper dereferences both.

Nothing a caller sees changes. onTick, onTextEdited, the cell heights, the row count and the confirm button's enabling all stay as they are. Row 0 still reads the current account's mobile number on each configure pass. SendSmsClick still reads mobileLabel's text. VerifyCodeClick still reads verifyCodeField.getTxt(), and the test still sets text on that field.

A test should configure both rows and check three things. After row 1 is configured, getCodeButton is visible and countdownLabel is gone. After the countdown callback and then onFinish, the pair returns to that state. Each row's container ends up as a child of the holder's rootView. A layout check on the getCodeButton constraints (102 wide, 32 high, 16 from the right) would confirm that moving the vertical pins into a helper dropped none of them.

@@ -74,8 +74,37 @@
      */
     @Override
     public void onFinish(CountdownTimer countdownTimer2) {
-        this.countdownLabel.setVisibility(View.GONE);
-        this.getCodeButton.setVisibility(View.VISIBLE);
+        showCountdown(false);
+    }
+
+    /**
+     * Shows either the countdown label or the send-code button in the shared right-hand slot of
+     * row 1, never both. Both views must already have been created by configureCell.
+     */
+    private void showCountdown(boolean counting) {
+        this.countdownLabel.setVisibility(counting ? View.VISIBLE : View.GONE);
+        this.getCodeButton.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pins the view with the given id to the top and bottom of the container that constraintSet
+     * was last cloned from.
+     */
+    private void pinVertically(int viewId) {
+        this.constraintSet.topToTop(viewId, 0, 0, false);
+        this.constraintSet.bottomToBottom(viewId, 0, 0, false);
+    }
+
+    /**
+     * Commits the constraints collected for container, then adds it to the cell's rootView and
+     * stretches it to fill that view with a second clone and apply on rootView.
+     */
+    private void embedInCell(TableCellViewHolder tableCellViewHolder, TKView container) {
+        this.constraintSet.applyTo(container);
+        tableCellViewHolder.rootView.addView(container);
+        this.constraintSet.clone(tableCellViewHolder.rootView);
+        this.constraintSet.fillParent(container.getId(), 0);
+        this.constraintSet.applyTo(tableCellViewHolder.rootView);
     }
 
     /**
@@ -225,13 +254,8 @@
             // edge.
             this.constraintSet.leftToRight(this.mobileLabel.getId(), TKLabel.getId(), 8);
             this.constraintSet.centerVertically(this.mobileLabel.getId(), 0);
-            this.constraintSet.applyTo(tKView);
-            // The container is added to the cell's rootView and then stretched to fill it with a
-            // second clone and apply on rootView.
-            tableCellViewHolder.rootView.addView(tKView);
-            this.constraintSet.clone(tableCellViewHolder.rootView);
-            this.constraintSet.fillParent(tKView.getId(), 0);
-            this.constraintSet.applyTo(tableCellViewHolder.rootView);
+            // The container is committed, added to the cell's rootView and stretched to fill it.
+            embedInCell(tableCellViewHolder, tKView);
         } else if (i2 == 1) {
             TKView tKView2 = new TKView(this);
             // Reassigning these three fields together with countdownLabel is what gives
@@ -257,18 +281,16 @@
             // The field runs from 16 after the left edge to 16 before the send-code button, and
             // spans from top to bottom.
             this.constraintSet.rightToLeft(this.verifyCodeField.getId(), this.getCodeButton.getId(), 16, false);
-            this.constraintSet.topToTop(this.verifyCodeField.getId(), 0, 0, false);
-            this.constraintSet.bottomToBottom(this.verifyCodeField.getId(), 0, 0, false);
-            // Hidden at first so that the send-code button shows; onFinish returns to this state
-            // after a countdown.
-            this.countdownLabel.setVisibility(View.GONE);
+            pinVertically(this.verifyCodeField.getId());
+            // The send-code button shows at first and the countdown label is hidden; onFinish
+            // returns to this state after a countdown.
+            showCountdown(false);
             this.countdownLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             this.countdownLabel.setFont(DpValue.ofPx(14.0f));
             applyThemeStyleToView(this.countdownLabel, "pages.mobileVerify.verifyCodeCountDownLabel");
             // Anchored 16 from the right edge, the same anchor the send-code button uses below.
             this.constraintSet.rightToRight(this.countdownLabel.getId(), 0, 16);
-            this.constraintSet.topToTop(this.countdownLabel.getId(), 0, 0, false);
-            this.constraintSet.bottomToBottom(this.countdownLabel.getId(), 0, 0, false);
+            pinVertically(this.countdownLabel.getId());
             this.getCodeButton.setFont(DpValue.ofPx(16.0f));
 
             this.getCodeButton.titles.put(ControlState.Normal.getValue(), "获取验证码");
@@ -284,15 +306,10 @@
             this.constraintSet.setHeight(this.getCodeButton.getId(), 32, false);
             this.constraintSet.setWidth(this.getCodeButton.getId(), 102, false);
             this.constraintSet.rightToRight(this.getCodeButton.getId(), 0, 16);
-            this.constraintSet.topToTop(this.getCodeButton.getId(), 0, 0, false);
-            this.constraintSet.bottomToBottom(this.getCodeButton.getId(), 0, 0, false);
-            // Applied once all three children are configured, so every constraint for row 1 is
-            // committed in one pass.
-            this.constraintSet.applyTo(tKView2);
-            tableCellViewHolder.rootView.addView(tKView2);
-            this.constraintSet.clone(tableCellViewHolder.rootView);
-            this.constraintSet.fillParent(tKView2.getId(), 0);
-            this.constraintSet.applyTo(tableCellViewHolder.rootView);
+            pinVertically(this.getCodeButton.getId());
+            // Committed once all three children are configured, so every constraint for row 1 is
+            // applied in one pass before the container is stretched to fill the cell.
+            embedInCell(tableCellViewHolder, tKView2);
         }
     }
 }
